The recommended actions panel takes the text the user is typing, but it lists every action whatever that text says. Someone who has typed half a request still has to read through suggestions that have nothing to do with it. Narrow the panel to the actions that contain all the typed words, in any order and ignoring case, and keep the actions in their current order. The position and total given for each item must match what is shown. If nothing fits, the whole panel should disappear, title included. Blank input must keep showing every action.

`RecommendedActionsContent` receives `actions`, `inputText` and `onActionClick`, but the item loop is driven by `actions.value` alone. It assigns that value to `recommendedActions` and emits one `RecommendedActionItem` per entry, so `inputText` has no influence on which items appear. A caller that passes new text on each keystroke gets the same items every time. The parameter is already in the signature, so the feature needs no new input from callers, only a use for the one they already supply.

Suppose `actions` holds "Show open cases", "Summarize this account" and "Draft an email", and `inputText` is "open CASES". The present loop emits all three items, and their locators get the arguments (1, 3), (2, 3) and (3, 3). With the narrowing in place, only "Show open cases" contains both words, so one item appears and its locator gets (1, 1). If the text is just "s", the first two actions contain that letter and the third does not, so two items appear with (1, 2) and (2, 2).

For the matching rule I split the input on whitespace and require every word to occur somewhere in the action, ignoring case. Testing the whole input as one substring would be simpler, but "cases open" would then miss "Show open cases", and a stray double space would break a match. Requiring only one of the words would go too far the other way, because a short common word would keep nearly everything in the panel. I also accept a hit in the middle of a word. Matching only at word starts would be tidier for English, but action texts may well be in languages that do not put spaces between words.

Blank input needs no special branch. Splitting an empty string gives one empty piece, which the `isNotBlank` filter drops, and `all` on an empty word list is true for every action. The function therefore returns all the actions in their given order, and the panel shows the same items and locator arguments as today. Leading and trailing spaces are covered in the same way, since the empty pieces they produce are dropped too.

The case where nothing fits needs a decision. With "refund" typed, none of the three example actions match, and simply looping over an empty list would leave a title with nothing under it. Falling back to the full list is another option, but then one extra letter could turn a single good suggestion into three unrelated ones. I prefer to return before the `Column`, so that the panel emits nothing. The items come back as soon as the text fits one of them again or is cleared.

That early return must not swallow a different case. Today an empty `actions` list still leaves the title row, and the task does not ask for that to change. So the condition checks both that the narrowed list is empty and that the supplied list is not. With an empty supplied list the title stays whatever the user has typed, which leaves the decision about an empty panel with the caller, as it is now.

To decide this before any layout is emitted, I have to read `actions.value` above the `Column` instead of inside it. The read still happens during composition of the same composable, so replacing the list still triggers recomposition. `inputText` is an ordinary parameter, so a new value from the caller recomposes the panel as well. I do not wrap the filtering in `remember`. A list of suggestions is probably only a handful of short strings, and the plain call is easier to follow than another set of keys.

The locator arguments follow from keeping the name `recommendedActions` for the narrowed list. Both `i + 1` and `recommendedActions.size` then refer to the items on screen. If the size still came from the full list, a lone match would be given (1, 3), which suggests two further items that are not there. The comment next to that code describes the arguments for three actions, so it has to explain the narrowed count instead.

Narrowing also means that items move between loop positions while the user types. In the example, typing "account" moves "Summarize this account" from the second position to the first. Compose identifies items in a loop by their position unless told otherwise, so any state held inside `RecommendedActionItem` would pass to whichever action lands in that slot. I wrap the whole loop body in `key(action)`, so that state follows the text. The body has to be wrapped as a whole, including the click lambda and the spacing call, so that each iteration is one keyed group. If two actions have the same text, their keys collide, and Compose should then pair them up in order, which is harmless for identical items.

Clicks keep working as they do now. The `remember` keys for `onClick` are still `onActionClick` and `action`, and the callback still reports the full text of the action rather than what was typed. If a caller copies a chosen action into the input field, the panel still shows that action, because a text contains all of its own words.

I put the matching in a small `internal` function of its own, so that tests can pin the rule down without composing anything. They should cover blank input, different case, words in another order, extra spaces, no match at all, and the order of several matches. A UI test should then check three things: the locator arguments for a narrowed list, that the title is gone when nothing fits, and that the title remains when `actions` itself is empty. It still has to be checked how callers use `inputText` to control the panel's visibility, because one that hides the panel on the first keystroke would never show the narrowed list.

@@ -1,9 +1,9 @@
 /*
  * Lays out the recommended-actions panel inside an animated-visibility scope. It has a title row
- * followed by one RecommendedActionItem per entry in actions. Each item gets a localized locator
- * built from its 1-based position and the list size, plus a click callback that reports that
- * item's text to onActionClick. Because actions.value is read during composition, replacing the
- * list recomposes the panel.
+ * followed by one RecommendedActionItem per entry in actions that fits inputText. Each item gets
+ * a localized locator built from its 1-based position and the number of items shown, plus a click
+ * callback that reports that item's text to onActionClick. Because actions.value is read during
+ * composition, replacing the list recomposes the panel.
  */
 package copilot.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +32,24 @@
 import com.salesforce.mobilecustomization.components.compose.locator
 import androidx.compose.foundation.focusable
 
+/**
+ * Shows the entries of [actions] that fit [inputText], the text typed so far. Blank text shows
+ * them all. When there are actions but none of them fits, the panel emits nothing.
+ */
 @Composable
 fun AnimatedVisibilityScope.RecommendedActionsContent(
     actions: MutableState<List<String>>,
     inputText: String,
     onActionClick: (String) -> Unit
 ) {
+    // Reading the state's value here subscribes this composable, so a new list triggers
+    // recomposition.
+    val availableActions = actions.value
+    val recommendedActions = actionsFittingInput(availableActions, inputText)
+    // When the typed text rules out every action, a title with nothing below it would be useless.
+    // An empty list from the caller still leaves the title row.
+    if (recommendedActions.isEmpty() && availableActions.isNotEmpty()) return
+
     Column(
         modifier = P_2.n(
             Modifier.locator("copilot_recommended_action_list"),
@@ -83,26 +96,37 @@
                 65532
             )
         }
-        // Reading the state's value here subscribes this composable, so a new list triggers
-        // recomposition. An empty list leaves only the title row.
-        val recommendedActions = actions.value
-        // Positions are 1-based. With three actions, the second item's locator gets the arguments
-        // (2, 3).
+        // Positions are 1-based and count only the items shown. With three actions of which two
+        // fit the input, the second item's locator gets the arguments (2, 2).
         recommendedActions.forEachIndexed { i, action ->
-            val contentDescription = k6_2.a(
-                R.string.copilot_recommended_action_locator,
-                arrayOf<Any>(i + 1, recommendedActions.size),
-                currentComposer
-            )
-            // Keying remember on both onActionClick and action keeps each item's click lambda
-            // stable across recompositions. It is rebuilt only when the handler or the item text
-            // changes.
-            val onClick = remember(onActionClick, action) {
-                { onActionClick(action) }
+            // Typing moves items to other positions, so each one is identified by its text.
+            key(action) {
+                val contentDescription = k6_2.a(
+                    R.string.copilot_recommended_action_locator,
+                    arrayOf<Any>(i + 1, recommendedActions.size),
+                    currentComposer
+                )
+                // Keying remember on both onActionClick and action keeps each item's click lambda
+                // stable across recompositions. It is rebuilt only when the handler or the item
+                // text changes.
+                val onClick = remember(onActionClick, action) {
+                    { onActionClick(action) }
+                }
+                RecommendedActionItem(action, contentDescription, onClick)
+                // P_2.c runs after every item, including the last one.
+                P_2.c(currentComposer, s0_2.e(Modifier, app.copilot.ui.X_2.c))
             }
-            RecommendedActionItem(action, contentDescription, onClick)
-            // P_2.c runs after every item, including the last one.
-            P_2.c(currentComposer, s0_2.e(Modifier, app.copilot.ui.X_2.c))
         }
     }
 }
+
+/**
+ * Returns the [actions] that contain every whitespace-separated word of [inputText], ignoring
+ * case and keeping their order. Blank text has no words, so all actions are returned.
+ */
+internal fun actionsFittingInput(actions: List<String>, inputText: String): List<String> {
+    val words = inputText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return actions.filter { action ->
+        words.all { word -> action.contains(word, ignoreCase = true) }
+    }
+}
